If a user starts an immediate update and it is interrupted, for example because the app is killed midway, the next update check does nothing and the update stays half done. The check should pick up such an update and continue it straight away, without asking again.

The success listener acts on a single state: everything it does sits under a comparison of updateAvailability() with UpdateAvailability.UPDATE_AVAILABLE. Once an immediate flow has been started, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS instead, so a user who returns after an interruption matches nothing. The app carries on with the old version while Play still considers the update under way.

I want that state handled on its own, ahead of the existing comparison. Widening the existing condition to accept both states looks shorter, but it would send an interrupted update through the AndroidInAppUpdate check. With the flag off, that leads to the dialog path, whose frequency is limited by a saved timestamp, so someone who agreed to update recently would probably see nothing. The update has already been started, so neither the flag nor the prompt should decide whether it continues. Starting the flow again with AppUpdateType.IMMEDIATE is the way Play Core resumes it, and only immediate updates are offered here, so the type is certain to fit.

Take DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS as the input: today the comparison is false and the listener ends without effect; afterwards startUpdateFlowForResult is called with RC_UPDATE, whatever the flag says. With UPDATE_AVAILABLE the new condition is false and the listener goes on to the flag check exactly as it does now. The two states exclude each other, so one check cannot start the flow twice.

If the activity is already gone, the weak reference yields null and the resume is skipped; a SendIntentException is logged rather than thrown. Reusing RC_UPDATE means the result of a resumed flow reaches handleResult through the host activity like any other, so the host needs no new code. The comment at the top speaks of two paths and has to mention the third. A test should pin down that the in-progress state starts the flow once with the flag on and with it off, and that it touches neither the dialog nor its timestamp.

@@ -2,7 +2,9 @@
  * Asks the Play Core AppUpdateManager for update info and, when an update is available, starts an
  * immediate update flow or shows a dialog offering one. The AndroidInAppUpdate flag picks the
  * direct flow. Otherwise a timestamp saved in AppSettingsRepository limits how often the dialog
- * appears. Both paths use request code RC_UPDATE, so the host activity must pass its result to
+ * appears. An immediate update that was started earlier but interrupted is resumed without a
+ * prompt, whatever the flag says. All paths use request code RC_UPDATE, so the host activity must
+ * pass its result to
  * handleResult.
  */
 package com.zenrotia.ui.appupdate
@@ -52,6 +54,25 @@
         // The result arrives asynchronously, and only success is handled, so a failed info query
         // shows nothing.
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
+            // The user has already agreed to this update, so it continues with no flag check,
+            // prompt or throttling.
+            if (appUpdateInfo.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+            ) {
+                activity.get()?.let {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(
+                            appUpdateInfo,
+                            AppUpdateType.IMMEDIATE,
+                            it,
+                            RC_UPDATE
+                        )
+                    } catch (e: IntentSender.SendIntentException) {
+                        Log.e(javaClass.simpleName, "Background error. Not critical")
+                    }
+                }
+            }
+
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                 // With the flag on, the flow starts at once, with no prompt or throttling.
                 if (featureToggle.isEnabled(FeatureFlag.AndroidInAppUpdate)) {
